Two restart and exit tests fail with bare messages. When the cached start page never appears or the retried appStart never arrives, the failure shows nothing about what happened. If the exit stops no service, the test dies with a NullPointerException. Each failure should say what went wrong.

The test where the backend fails wraps both waits directly in assertTrue. It has no message, so a timeout reports only an AssertionError. It gives no hint whether a different page was shown, no page at all, or whether the appStart retry was never sent. The neighbouring test already solves this for its first wait. It stores the result of idleUntil in a boolean, then builds a message from shownPage, app.backend.received() and app.backend.posts(). I follow that pattern. The order matters: if the message were built inline as the first argument of assertTrue, Java would evaluate it before idleUntil runs. It would then describe the state before the wait, not after it. So each wait result goes into a local first, and the message is built after. For the start page I also put the expected startPage in the message, so a mismatch shows both sides. For the appStart retry the message gives the current count of received appStart requests next to the full request and post lists.

In the exit test, getNextStoppedService returns null when no service was stopped. The next line then calls stopped.getComponent(), which turns a real failure (the logging service was never stopped) into a NullPointerException that points at the test itself. An assertNotNull with a message placed before that call fixes this. The later bare checks also get short messages: the destroyed web view, the cleared lifecycle callbacks and the killed process. The process message includes Process.myPid().

Nothing is loosened. Every condition, timeout (5000, 15000) and expected value stays the same, and only messages and one extra non-null check are added. shownPage can return null, and startPage could in principle be null too. String concatenation prints "null" for these, so the messages cannot throw.

For example, suppose the cached boot shows nothing within 5000 ms. Today the run fails with a plain AssertionError. Afterwards it fails with "shown null, expected <the start page>, sent …, posts …". If the exit stops no service, the run fails today with a NullPointerException at stopped.getComponent(). Afterwards it fails with "the exit stopped no service".

@@ -103,9 +103,12 @@
             // Failing backend requests leave the cached boot as the only source of the start page.
             app.backend.failNext(500, 3);
             app.restart(false);
-            assertTrue(app.idleUntil(() -> startPage.equals(shownPage(app)), 5000));
+            // The wait runs before the message is built, so the message shows the state after it.
+            boolean shown = app.idleUntil(() -> startPage.equals(shownPage(app)), 5000);
+            assertTrue("shown " + shownPage(app) + ", expected " + startPage + ", sent " + app.backend.received() + ", posts " + app.backend.posts(), shown);
             // the engine tries again and gets its boot once the backend answers
-            assertTrue(app.idleUntil(() -> app.backend.received("appStart").size() == 2, 15000));
+            boolean booted = app.idleUntil(() -> app.backend.received("appStart").size() == 2, 15000);
+            assertTrue("appStart received " + app.backend.received("appStart").size() + " times, sent " + app.backend.received() + ", posts " + app.backend.posts(), booted);
         }
     }
 
@@ -178,12 +181,13 @@
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
 
             Intent stopped = shadowOf(app.activity.getApplication()).getNextStoppedService();
+            assertNotNull("the exit stopped no service", stopped);
             assertEquals(SGLoggingService.class.getName(), stopped.getComponent().getClassName());
-            assertTrue(shadowOf(startPage).wasDestroyCalled());
-            assertNull(MainController.lifecycleCallbacks);
+            assertTrue("the start page web view was not destroyed", shadowOf(startPage).wasDestroyCalled());
+            assertNull("the lifecycle callbacks survive the exit", MainController.lifecycleCallbacks);
             // The exit ends by killing the app's own process, which the shadow records instead of
             // doing.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue("the exit did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 }
